For a picture whose content cannot be decoded as an image, the properties list shows a size such as "-1x-1", which is meaningless to the reader. The size row should appear only when real image dimensions are known, and should otherwise be left out.

The size row gets its text from imageSize, which joins opt.outWidth and opt.outHeight without looking at them. Those fields are only meaningful if the bounds-only decode succeeds. BitmapFactory sets outWidth and outHeight to -1 when it hits an error, and a new Options object holds 0 in both until a decode fills them. The row is added straight after blob.getContentAsBitmap(opt) whatever happened, so a failed decode is presented as if it were a measurement.

I want imageSize to decide whether the bounds are usable, because it is the function that reads them. It will return null unless both values are greater than 0, and the row will be added only for a non-null result. A placeholder text in the row would also hide the bad numbers, but it would keep a line that tells the reader nothing. Checking the bitmap returned by getContentAsBitmap is not an option: with inJustDecodeBounds set, BitmapFactory returns null even for a valid image, so that result cannot separate success from failure.

For a 640 by 480 image, the row reads "640x480" today and will read the same afterwards. For corrupt data that leaves -1 in both fields, the present code shows "-1x-1"; the new code adds no size row. If getContentAsBitmap gives up before it reaches the decoder, which I still have to check, the fields stay at 0 and today's text is "0x0". Testing for greater than 0 covers that case too, whereas comparing with -1 would miss it.

The text is now computed once, before the row is created, instead of inside the row's lambda. That is safe because opt belongs to this one decode and nothing here changes it afterwards. The AbstractTitledEntry parameter of imageSize was never used, so it can go, and the function is private, so no other file is affected. A test should pin down the row for a valid image, and its absence for undecodable bytes and for untouched Options.

@@ -166,9 +166,15 @@
 
     /**
      * Reads the bounds filled in by the bounds-only decode in populateAdapter, so a 640 by 480
-     * image gives "640x480".
-     */
-    private fun imageSize(opt: BitmapFactory.Options, ignored: AbstractTitledEntry): String = "${opt.outWidth}x${opt.outHeight}"
+     * image gives "640x480". Returns null when there are no usable bounds: BitmapFactory sets both
+     * to -1 on a decoding error, and they stay 0 when nothing was decoded.
+     */
+    private fun imageSize(opt: BitmapFactory.Options): String? =
+        if (opt.outWidth > 0 && opt.outHeight > 0) {
+            "${opt.outWidth}x${opt.outHeight}"
+        } else {
+            null
+        }
 
     private fun Output.formatLongitude(node: Node, dataSource: FormatElement) {
         if (node.hasLng()) {
@@ -281,7 +287,10 @@
                         // The result is discarded. The call is made only so that opt receives
                         // outWidth and outHeight.
                         blob.getContentAsBitmap(opt)
-                        add(nodeFactory(Strings.size) { imageSize(opt, this) })
+                        // Content that does not decode as an image gets no size row either.
+                        imageSize(opt)?.also { dimensions ->
+                            add(nodeFactory(Strings.size) { dimensions })
+                        }
                     }
                 }
             }
